When switching world voice on or off fails, the employer home screen gets at most a toast. Nothing observable tells it that the switch now shows a state the server never accepted. Let the screen learn of the failure and which state the switch should return to. If the user taps again before the first request ends, only the latest request's failure should move the switch. Successful updates and toasts stay as they are.

`updateWorldVoiceStatus` sends the requested `isOpen`. On success it writes that value to `mWorldVoiceStatus`. On failure it only shows a toast, and only when `it.first` is not null. The comment in the success lambda says that a failure leaves the status unchanged, so a toggle bound to it can revert. That does not work in practice: an unchanged LiveData notifies nobody, so a switch that has already moved under the user's finger stays in the wrong position. With a null message there is not even a toast.

The simplest repair would be to write the old value to `mWorldVoiceStatus` again on failure. I decide against it because that field is the result of a successful switch operation, and its observer probably treats every value as a confirmed change. Posting there after an error would look like a success. A separate `SingleLiveEvent`, `mWorldVoiceRestore`, keeps the two outcomes apart, and a screen that does not observe it behaves as it does today.

The event should carry the position to return to, not just the fact of failure. The last confirmed state is already held in `mWorldVoiceStatus.value`, so I use that first. This matters because the home fragment also calls the method with a fixed `true`, where the opposite of the request is not necessarily the state in force. Only when no status is known do I fall back to `!isOpen`, which is the position a switch had before the tap. If the status is `false` and a request for `true` fails, today no field changes; with the new event, observers receive `false`. If the status is `true` and a repeated request for `true` fails, they receive `true`, where a plain negation would wrongly give `false`. If the status is null and a request for `true` fails, they receive `false`.

Quick taps need care. Suppose the confirmed state is `true`, the user taps off and then on, and the first request fails while the second is still running. A restore at that moment would report on a switch position that the second request already governs. I therefore number the requests with `mWorldVoiceUpdateSeq` and let a failure restore the switch only if its number is still the current one. The toast is still shown for every failure that has a message. The counter needs no locking as long as the method is called on the main thread, and the callbacks probably run there too, since they assign `value` directly.

The success path keeps posting `isOpen` unchanged, and the method signature stays the same, so existing calls compile as they are. The comment about reverting has to be corrected. The home screen still has to observe the new event before users notice any difference. Tests should pin the three failure cases above, check that success leaves `mWorldVoiceRestore` untouched, and check that with two overlapping requests a failure of the older one posts nothing while a failure of the newer one does.

@@ -98,6 +98,12 @@
     //世界语音的开关操作结果
     var mWorldVoiceStatus = SingleLiveEvent<Boolean>()
 
+    //世界语音的开关操作失败后，开关应恢复到的状态
+    val mWorldVoiceRestore = SingleLiveEvent<Boolean>()
+
+    //世界语音开关请求的序号，用于忽略已过时请求的失败
+    private var mWorldVoiceUpdateSeq = 0
+
     //查找最近的直播间
     var mLiveNearestRoomInfo = SingleLiveEvent<LiveNearestRoomInfo>()
 
@@ -654,19 +660,31 @@
 
     /**
      * 老板世界语音接收订单开关
+     *
+     * 成功时通知 [mWorldVoiceStatus]，失败时通过 [mWorldVoiceRestore] 通知开关应恢复到的状态
+     *
+     * [isOpen] 是否打开
      */
     fun updateWorldVoiceStatus(context: Context, isOpen: Boolean) {
+        val seq = ++mWorldVoiceUpdateSeq
         launch(
             {
                 updateWorldVoiceStatusRequest(isOpen)
             },
             {
                 it.first?.let { s -> context.showCustomToast(s) }
+                // Only the latest request may move the switch back; an older failure says nothing
+                // about the position the user has chosen since.
+                if (seq == mWorldVoiceUpdateSeq) {
+                    // The last confirmed status wins. Without one, the switch is assumed to have
+                    // been in the opposite position before this request.
+                    mWorldVoiceRestore.value = mWorldVoiceStatus.value ?: !isOpen
+                }
             },
             {
                 // This posts the requested isOpen, not a value from the response, and only after
-                // success. A failure leaves the status unchanged, so a toggle bound to it can
-                // revert.
+                // success. A failure leaves the status unchanged and does not notify its
+                // observers; they learn of it through mWorldVoiceRestore.
                 mWorldVoiceStatus.value = isOpen
             }
         )
